httpGet ignores the charset that a response declares. The body is always decoded with the platform default, so text sent in any other encoding comes back with damaged characters and nothing tells the caller. A leading byte order mark also stays in the returned string, ahead of the real content.

A fetched body should be decoded the way the response says it is encoded, should fall back to UTF-8 when the response gives nothing usable, and should come back without its byte order mark. An unknown charset name must not fail the request. Direct callers of readStream should see no difference.

The fetch path loses information between the connection and the string. httpGet checks the status, takes the input stream and passes only that stream to readStream. The response headers are available on urlConnection at that moment, including the content type, but nothing looks at them. By the time the bytes become text, the one party that knew their encoding has been left behind.

readStream then finishes with baos1.toString(), which has no argument and therefore decodes with the platform default charset. On current Android that default is UTF-8, so a UTF-8 body works and the weakness stays hidden. It works by coincidence, though: the result is right only when the server's choice matches the device's default, and a mismatch raises no exception. Malformed bytes are silently replaced.

Take a response with the content type application/json; charset=ISO-8859-1 whose body holds the word Café, so its last four bytes are 43 61 66 E9. Under the present lines with a UTF-8 default, E9 starts a multi-byte sequence that never completes, and the caller gets Caf followed by U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, the same four bytes decode to Café.

The second case is a body that starts with a byte order mark. For the bytes EF BB BF 7B 7D, the present code returns three characters: U+FEFF, then the two braces. A caller that compares the text, or gives it to a strict parser, trips over an invisible first character. The new decoding recognises the three mark bytes, starts after them and returns just the two braces.

So I want httpGet to work out a charset from urlConnection.getContentType() and decode the collected bytes with it. The order of trust is the mark in the body first, then the header, then UTF-8. I put the mark first because it travels with the bytes themselves, while a header is often a server-wide setting that nobody matched to the particular file. UTF-8 as the last resort is a fixed choice, so the same response gives the same text on every device.

The simplest alternative is to hard-code UTF-8 in readStream. That removes the dependence on the platform, but it still garbles the Café response, because the header would still be ignored. It would also change what readStream returns to anyone who calls it directly on a runtime with another default. The method is public, so other code probably can and may do that, and I would rather leave its contract alone.

That is why I separate reading from decoding. The copy loop moves into a private readBytes that returns the raw array and closes the stream as before. readStream becomes a thin wrapper that decodes those bytes with Charset.defaultCharset(), which matches what the argument-less toString() does, including the replacement of malformed input. It neither looks for a mark nor strips one. httpGet goes straight to readBytes and hands the array to its own decoding step, decodeBody.

Another option would be to wrap the stream in a reader built with the right charset. It reads well, but the mark has to be inspected before the charset is settled, which would mean pushing bytes back or marking the stream. The whole body is already collected in memory, so examining the first bytes of an array is simpler and costs nothing extra.

The header needs a little care in parsing. The text is split on semicolons and the first section, the media type, is skipped. Parameter names are compared without regard to case, since Charset= and charset= mean the same thing, and spaces around the name and value are trimmed. A value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is removed. A missing header arrives as null and simply means that nothing was declared.

A bad charset name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException. If that escaped, the broad catch in httpGet would swallow it and return null for a response that is perfectly readable today. So parseCharset catches it itself, prints the trace as the surrounding code does for its exceptions, and reports no declared charset, which leads to UTF-8.

For the marks I cover UTF-8 and both byte orders of UTF-16. With FE FF or FF FE the text is decoded as UTF-16BE or UTF-16LE from offset 2, so the mark itself never reaches the output. One limit is worth knowing: a little-endian UTF-32 body also begins with FF FE and would be taken for UTF-16LE. That encoding is hardly ever used over HTTP, and under a UTF-8 default such a body is already unreadable, so I accept it. Bodies shorter than a mark, including an empty one, need a length check before any byte is compared; an empty body still gives an empty string.

Java bytes are signed, which is the classic trap here: body[0] holding EF is a negative number and never equals 0xEF directly. The prefix check therefore masks each byte with 0xFF before comparing. I build the charsets with Charset.forName, as these three names are guaranteed on every Java platform and this avoids leaning on a constants class that only newer API levels have. I have not checked which minimum level the application targets.

Callers of httpGet keep the same signature and still get null for an empty url or a failed request. What they can notice is correct text where a declared charset differs from the device default, UTF-8 in place of the platform default when nothing usable is declared, and no leading U+FEFF. Code elsewhere that strips the mark by hand, if there is any, keeps working because it just finds nothing to strip. The comments that say httpGet hands its stream to readStream, and that the copying method also decodes, have to follow the new split.

A test should serve fixed bytes with a chosen content type and compare whole strings. The useful cases are the ISO-8859-1 Café body, the same word in UTF-8 without a charset parameter, a quoted upper-case parameter, an unknown charset name with a UTF-8 body, each of the three marks, a mark that contradicts the header, and an empty body. One more should call readStream directly with the bytes EF BB BF 7B 7D on a UTF-8 default and expect three characters, so that its present behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds a GET url that carries device, user and SDK identifiers as query parameters, and fetches
  * a url's body as a string. buildParamsUrl gathers values from the static getters; four of them
  * read BaseAdController and two read android.os.Build. httpGet opens an HttpURLConnection and
- * hands its input stream to readStream. The class keeps no state, so each call stands alone.
+ * decodes the body with the charset that the response names. The class keeps no state, so each
+ * call stands alone.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class NetworkParams {
@@ -26,6 +28,14 @@
      * The first %s is the base url and the second is the query string without its leading '&'.
      */
     private static final String CONFIG_URL_FORMAT = "%s/neptune/platform/v2/external/sched_config/GetGlobalSdkParams?%s";
+
+    /**
+     * Decodes a response body when neither a byte order mark nor the Content-Type header gives a
+     * usable charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset";
 
     public static String buildParamsUrl(String baseUrl) {
         if (baseUrl == null) {
@@ -115,7 +125,8 @@
         return android.os.Build.MODEL;
     }
 
-    // Returns the response body, or null when the url is empty or the request fails
+    // Returns the response body, or null when the url is empty or the request fails. The body is
+    // decoded by its byte order mark, else by the charset in Content-Type, else as UTF-8.
     public static String httpGet(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -134,7 +145,8 @@
                 throw new NetworkErrorException("response status is " + s);
             }
             InputStream inputStream = urlConnection.getInputStream();
-            response = readStream(inputStream);
+            Charset declared = parseCharset(urlConnection.getContentType());
+            response = decodeBody(readBytes(inputStream), declared);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,10 +158,17 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
-     * bytes with the platform default charset.
+     * Reads the stream to its end, closes it, and decodes the bytes with the platform default
+     * charset. A byte order mark is neither looked for nor removed here.
      */
     public static String readStream(InputStream baos) throws IOException {
+        return new String(readBytes(baos), Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, and closes it.
+     */
+    private static byte[] readBytes(InputStream baos) throws IOException {
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -157,8 +176,72 @@
             baos1.write(buf, 0, len);
         }
         baos.close();
-        String content = baos1.toString();
+        byte[] content = baos1.toByteArray();
         baos1.close();
         return content;
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=utf-8".
+     * Returns null when there is none, or when its name is malformed or unknown to this device.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] sections = contentType.split(";");
+        // Section 0 is the media type, the parameters follow it.
+        for (int i = 1; i < sections.length; i++) {
+            int eq = sections[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(sections[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = sections[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8"
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names; the body is still worth reading.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a response body. A byte order mark wins over the declared charset and is left out
+     * of the result; declared may be null.
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        Charset charset = declared != null ? declared : DEFAULT_BODY_CHARSET;
+        int offset = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
